The rest and ready countdown between exercises loses time whenever it is paused. Opening the info screen or the sound dialog throws away whatever part of the current second had already passed, and the next second then takes a full second again. Each pause makes the rest a little longer. The count is also changed on a background timer thread while the screen's main thread reads it, ends it and resets it, so the two can race. Pauses should keep the exact time left, and all counting should happen in one place, in step with the countdown animation.

Today the countdown runs on a java.util.Timer. startTimer cancels any old Timer, makes a new one and schedules a task with a 1000 ms delay and a 1000 ms period. Each run of the task decrements restSeconds and calls setCurrentPosition. It also speaks the next step at 15 seconds left (8 in the ready stage), speaks 3, 2 and 1 or plays the countdown sound, queues the start cue at 0, and plays the tick sound above 3 when nothing is being spoken. Two loops on the main-thread handler run alongside it. One redraws the CountdownView every 30 ms and calls finishRest when restSeconds reaches 0. The other cycles the exercise images.

The timing problem comes from how pausing works. For the Timer, pauseAnimation only sets paused. The Timer notices this on its next run and cancels itself. resumeAnimation then calls startTimer, which builds a new Timer that waits a full 1000 ms before its first decrement. The part of the second that passed before the pause is forgotten. Say the screen shows 13, and the user opens the info screen 0.9 s after the last decrement. When they come back, the next decrement comes 1000 ms later, so that second lasts 1.9 s in total. The rest only ever gets longer, and every trip to the info screen or the sound dialog adds up to one more second.

The threading is the second weakness. restSeconds is volatile, but restSeconds-- on the Timer thread is not atomic. setRestSeconds writes the same field from the main thread, and the redraw loop reads it to decide when to call finishRest. Timer.cancel does not stop a task that is already running. So a skip tap can speak the start cue and finish the rest while a tick on the Timer thread is still speaking a number or playing a tick. The file keeps a startTime field that nothing uses, which suggests the count was meant to be timed against a clock at some point.

I want the count to be driven by a deadline instead of by one-second sleeps. A third message on the existing handler does this. Next to idleState and activeState I add tickState with the code 2. startTimer sets deadline to the current time plus remainingMillis and schedules the tick for the next second boundary. The boundary is where the time left reaches (restSeconds - 1) seconds. Each tick measures the time left, rounds it up to whole seconds, and brings restSeconds down to that value. Pausing stores deadline minus now in remainingMillis, and resuming rebuilds the deadline from it. In the example above, 12100 ms are left with restSeconds at 13. After the resume the tick is scheduled 12100 - 12000 = 100 ms later, not 1000 ms.

I take the time from SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The handler schedules its messages against uptime, so a tick can never arrive before the boundary it was set for. That keeps the rounded-up count and the delay to the next boundary consistent. From the rounding, the time left is always more than (restSeconds - 1) * 1000 ms after a tick, so the next delay is always positive and the loop never spins.

I considered keeping the Timer and just setting its initial delay from the stored remainder. That fixes the drift, but it leaves the second thread and its races in place. It also still needs a new Timer on every resume, because a cancelled Timer cannot take new tasks. Moving the tick onto the handler means restSeconds, paused and state are all read and written on one thread, the same thread as the redraw loop that ends the countdown. Stopping the count becomes a simple removeMessages, the same way pauseAnimation already drops messages 0 and 1.

If the main thread stalls, one late tick may find that several seconds have passed. The loop then decrements once for each second, so setCurrentPosition sees every value. The next-step announcement fires if its second was crossed, so it is not lost. The 3, 2, 1 count and the tick sound play only for the most recent second, so they do not stack up. The start cue belongs to 0, which is always the most recent second. When restSeconds reaches 0 the tick loop stops, and the redraw loop still calls finishRest as it does now.

The old Timer handled infoState by returning without counting and keeping itself running. In practice both places that set infoState also call pauseAnimation in the same call. Still, the new tick keeps that behaviour for safety. In infoState it does not count, moves the deadline along using the last remainingMillis it measured, and checks again a second later. That can give back at most the time since the previous tick, and only if infoState were ever set without a pause.

setRestSeconds needs care. The activity creates the fragment and calls setRestSeconds before the fragment is set up, so at that point the count is not running. It then only has to set remainingMillis to the given seconds times 1000, which initData also does before startTimer. If it is called while the count is running, it also moves the deadline and reschedules the tick. Otherwise the next tick would measure against the old deadline and set the count straight back. With setRestSeconds(0), remainingMillis is 0. The first tick is scheduled 1000 ms later, but it never runs. The redraw loop finishes the rest 30 ms after the start, and finishRest removes the pending tick. That matches today, where the redraw loop finishes the rest and finishRest cancels the Timer before its first run.

pauseAnimation stores the remainder only while counting is true. If it is called before any count has started, or after the count has finished or been cancelled, a zero or stale deadline would otherwise overwrite the stored remainder. startTimer also measures the remainder first if it is called while a count is still running. A second resume without a pause in between then does not hand back time already used.

cancelTimer keeps its name and job. finishRest and onDestroy call it, and it now clears counting and removes pending tick messages. In onDestroy this also stops queued ticks from keeping the fragment referenced, although handleTick returns on !isSafe anyway. The java.util imports go away and android.os.SystemClock comes in.

Several comments describe the Timer thread, and I have to correct them. These are the file header, the restSeconds, state and speaking field comments, the notes on the info button, the mute change and speakNextStep, and the docs of pauseAnimation, resumeAnimation, startTimer, finishRest and cancelTimer. Apart from the timing, what a user sees and hears stays as it was. The messages, the thresholds of 15, 8 and 3, and the order of speech inside one second are all unchanged.

Speech and sound now start from the main thread instead of the Timer thread. TtsManager.speak and SoundEffects.play are probably asynchronous, since speakNextStep already starts its own thread and the skip button calls speak on the main thread. That still has to be confirmed, but neither appears to block.

A test should pin down a few things. A 30-second rest with no pause reaches 0 after 30 s with each value passed to setCurrentPosition once. A pause 900 ms into a second, followed by a resume, decrements 100 ms after the resume. A late tick that covers three seconds decrements three times but plays at most one tick sound. setRestSeconds while running keeps the next decrement a second after the new value. A skip tap leaves no tick message pending.

@@ -1,17 +1,19 @@
 /*
  * Runs the ready or rest countdown shown between exercises. initData picks a length of 10 seconds
- * for the ready stage and 30 otherwise, and builds a CountdownView. startTimer then starts a
- * one-second Timer that decrements restSeconds, plus two main-thread handler loops: one redraws
- * the countdown every 30 ms and one cycles exercise images. The Timer thread drives the speech and
- * sounds, and at 0 the redraw loop calls finishRest to hand control back to the listener. The
- * paused and state fields are shared across threads and let the info screen and sound dialog
- * freeze everything until resumeAnimation restarts it.
+ * for the ready stage and 30 otherwise, and builds a CountdownView. startTimer then runs three
+ * main-thread handler loops: a tick loop that decrements restSeconds against a deadline on the
+ * uptime clock, one that redraws the countdown every 30 ms and one that cycles exercise images.
+ * The tick loop drives the speech and sounds, and at 0 the redraw loop calls finishRest to hand
+ * control back to the listener. The paused and state fields let the info screen and sound dialog
+ * freeze everything until resumeAnimation restarts it, keeping the unfinished part of the
+ * current second.
  */
 package com.cylalor.thirtydaylib.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,9 +39,6 @@
 import com.cylalor.thirtydaylib.views.SoundDialog;
 import com.obrobex.firebase_analytics.FirebaseTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReadyFragment extends BasePauseFragment {
 
     private TextView skipButton;
@@ -53,8 +52,9 @@
 
     private TextView stepNameText;
     /**
-     * Seconds left. The Timer thread decrements it once per second, and the main-thread handler
-     * and the CountdownView read it, hence volatile. The countdown ends when it reaches 0.
+     * Seconds left, rounded up from the time left. The tick loop decrements it as each second
+     * boundary passes, and the handler and the CountdownView read it. The countdown ends when it
+     * reaches 0.
      */
     private volatile int restSeconds = 30;
     private String actionName;
@@ -68,15 +68,16 @@
     // ------ progress bar -------
     private LinearLayout progressBgLayout;
     /**
-     * These are the two values of state. normalState lets the Timer count and the handler draw.
-     * infoState, set while the info screen or sound dialog is open, makes both skip their work.
+     * These are the two values of state. normalState lets the tick loop count and the handler
+     * draw. infoState, set while the info screen or sound dialog is open, makes both skip their
+     * work.
      */
     private final int normalState = 10;
     private final int infoState = 11;
     private volatile int state = normalState;
 
     /**
-     * True while a spoken prompt is queued or playing, so the Timer holds back its tick sound and
+     * True while a spoken prompt is queued or playing, so the tick loop holds back its tick sound and
      * does not talk over the speech. TTS result callbacks clear it.
      */
     private boolean speaking = false;
@@ -143,7 +144,9 @@
 
 
         // setupCountView reads restDuration and restSeconds, so both must be final before it runs.
-        // startTimer begins counting one second later.
+        // The countdown starts from a whole number of seconds, so startTimer counts the first
+        // second down one second later.
+        remainingMillis = restSeconds * 1000L;
         setupCountView();
         startTimer();
 
@@ -215,7 +218,7 @@
                 }
                 EventLogger.logEvent(getActivity(), "运动界面", "点击说明", "");
                 FirebaseTracker.logClick(getActivity(), "运动界面-点击说明");
-                // Entering infoState stops the Timer from counting and the handler from drawing.
+                // Entering infoState stops the tick loop from counting and the handler from drawing.
                 // onPauseScreenHidden restores normalState.
                 state = infoState;
                 showPauseScreen();
@@ -277,8 +280,8 @@
                     if(!isSafe()) {
                         return;
                     }
-                    // Clears speaking after a mute change so the Timer's tick sound is no longer
-                    // held back.
+                    // Clears speaking after a mute change so the tick loop's tick sound is no
+                    // longer held back.
                     speaking = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,15 +307,20 @@
     }
 
     /**
-     * Sets paused, which stops both handler loops from rescheduling and makes the Timer cancel
-     * itself on its next tick. It then drops pending messages 0 and 1, which are idleState and
-     * activeState, and stops the countdown view.
+     * Stores the milliseconds left, including the unfinished part of the current second, and sets
+     * paused, which stops the handler loops from rescheduling. It then drops pending messages 0, 1
+     * and 2, which are idleState, activeState and tickState, and stops the countdown view.
      */
     @Override
     public void pauseAnimation() {
+        if (counting) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            counting = false;
+        }
         paused = true;
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(tickState);
 
         // 停止倒计时动画
         if (countView != null) {
@@ -323,7 +331,8 @@
 
     /**
      * Clears paused and moves the countdown view back to restDuration - restSeconds. It then calls
-     * startTimer, which replaces the Timer and restarts both handler loops.
+     * startTimer, which sets a new deadline from the stored milliseconds and restarts the handler
+     * loops.
      */
     @Override
     public void resumeAnimation() {
@@ -339,11 +348,13 @@
     }
 
     /**
-     * idleState and activeState are handler message codes, not values of state. idleState drives
-     * the 30 ms countdown redraw loop and activeState the image loop.
+     * idleState, activeState and tickState are handler message codes, not values of state.
+     * idleState drives the 30 ms countdown redraw loop, activeState the image loop and tickState
+     * the one-second countdown.
      */
     private final int idleState = 0;
     private final int activeState = 1;
+    private final int tickState = 2;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Both loops reschedule themselves and stop once paused is set or their messages
@@ -403,18 +414,28 @@
                     }
 
                 }
+            } else if (msg.what == tickState) {
+                // 倒计时
+                handleTick();
             }
         }
     };
 
     /**
      * Replaces the seconds left and returns to normalState. The countdown view is moved using the
-     * restDuration already set, so with restDuration 30 and 12 seconds it shows 18 elapsed.
+     * restDuration already set, so with restDuration 30 and 12 seconds it shows 18 elapsed. If the
+     * countdown is running, the next tick is timed from the new value.
      */
     public void setRestSeconds(int restSeconds) {
         state = normalState;
         this.skipped = true;
         this.restSeconds = restSeconds;
+        remainingMillis = restSeconds * 1000L;
+        if (counting) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.removeMessages(tickState);
+            scheduleNextTick();
+        }
         // 倒计时动画
         if (countView != null) {
             countView.running = true;
@@ -521,8 +542,8 @@
                                 }
                             }
                         };
-                        // speaking is set before queueing so the Timer holds its tick from the
-                        // first item. actionName is refreshed so the callback compares against the
+                        // speaking is set before queueing so the tick loop holds its tick sound from
+                        // the first item. actionName is refreshed so the callback compares against the
                         // name actually spoken.
                         speaking = true;
                         actionName = actionData.getCurrentInfo().name;
@@ -552,7 +573,20 @@
     private LinearLayout countdownLayout;
 
     // ------ 运动或休息倒计时 -------
-    private Timer countdownTimer;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown reaches 0 while the tick loop runs. The
+     * uptime clock is the one the handler schedules against, so a tick never arrives early.
+     */
+    private long deadline = 0;
+    /**
+     * Milliseconds left when the countdown was last frozen or sampled. pauseAnimation stores the
+     * unfinished part of the current second here and startTimer counts on from it.
+     */
+    private long remainingMillis = 30 * 1000L;
+    /**
+     * True while the tick loop is scheduled, so deadline is valid.
+     */
+    private boolean counting = false;
 
     /**
      * Builds a new CountdownView with a padding of screen width / 3.5 (1080 px gives 308) and adds
@@ -584,9 +618,9 @@
     }
 
     /**
-     * Starts the 30 ms redraw loop and shows the first image at once. It then replaces any Timer
-     * with a new one that ticks every second after a one-second delay, because a cancelled
-     * java.util.Timer cannot take new tasks.
+     * Starts the 30 ms redraw loop and shows the first image at once. It then sets the deadline
+     * from remainingMillis and schedules the first tick for the next second boundary, so a
+     * countdown resumed with 12.4 seconds left ticks after 400 ms rather than a full second.
      */
     private void startTimer() {
         // 倒计时动画
@@ -594,86 +628,109 @@
         // 图片轮播
         handler.sendEmptyMessage(activeState);
 
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
+        // A restart while still counting keeps the time already used instead of the last sample.
+        if (counting) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(tickState);
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules tickState for the moment restSeconds should drop by one, which is when the time
+     * left reaches (restSeconds - 1) seconds. With restSeconds 13 and 12400 ms left that is in
+     * 400 ms.
+     */
+    private void scheduleNextTick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        long delay = left - (restSeconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(tickState, Math.max(0, delay));
+    }
+
+    /**
+     * Runs on the main thread at each second boundary. It brings restSeconds down to the seconds
+     * left, rounded up, and runs the per-second speech and sounds for each second passed. In
+     * infoState it does not count and moves the deadline along instead.
+     */
+    private void handleTick() {
+        if (!isSafe() || paused || !counting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (state == infoState) {
+            deadline = now + remainingMillis;
+            handler.sendEmptyMessageDelayed(tickState, 1000L);
+            return;
+        }
+        remainingMillis = Math.max(0, deadline - now);
+        int target = (int) ((remainingMillis + 999) / 1000);
+        while (restSeconds > target && restSeconds > 0) {
+            restSeconds--;
+            setCurrentPosition(restSeconds);
+            onSecondPassed(restSeconds == target);
+        }
+        if (restSeconds > 0) {
+            scheduleNextTick();
         } else {
-            countdownTimer.cancel();
-            countdownTimer = new Timer();
-        }
-
-        countdownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    if(!isSafe()) {
-                        return;
-                    }
-                    // A tick at 0 or while paused cancels the Timer. In infoState the tick returns
-                    // without counting and leaves the Timer running.
-                    if (restSeconds != 0 && !paused) {
-
-                        if (state == infoState) {
-                            return;
-                        }
-
-
-                        if (restSeconds != 0) {
-                            restSeconds--;
-                            setCurrentPosition(restSeconds);
-                        }
-
-                        // 语音预告下一个动作：倒计时
-                        int delay = 15;
-                        if (actionData.isReadyStage()) {
-                            delay = 8;
-                        }
-                        if (restSeconds == delay) {
-                            speakNextStep();
-                        }
-
-
-                        // For 3, 2 and 1 the number is spoken. With TTS muted, the countdown sound
-                        // plays instead if sound is on.
-                        if (restSeconds <= 3 && restSeconds > 0) {
-                            if (!TtsManager.getInstance().isMuted(getActivity())) {
-                                TtsManager.getInstance().speak(getActivity(), toLowerSafe(restSeconds + ""), false);
-                            } else {
-                                if (actionData.isSoundOn()) {
-                                    SoundEffects.getInstance(getActivity()).play(SoundEffects.SOUND_COUNTDOWN);
-                                }
-                            }
-                        }
-
-                        // At 0 the start cue is queued. The redraw loop then calls finishRest and
-                        // the next tick cancels the Timer.
-                        if (restSeconds == 0) {
-                            TtsManager.getInstance().speak(getActivity(), toLowerSafe(getString(R.string.td_start)), false);
-                        }
-
-
-                        // Ticks also need sound on, the tick feature flag and no prompt currently
-                        // speaking.
-                        if (restSeconds > 3 && !speaking) {
-                            // 最后3秒不滴答声，否则与语音冲突
-                            if (actionData.isSoundOn() && FeatureFlags.playTickSound(getActivity())) {
-                                SoundEffects.getInstance(getActivity()).play(SoundEffects.SOUND_TICK);
-                            }
-                        }
-                    } else {
-                        cancelTimer();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, 1000, 1000);
-    }
-
-    /**
-     * Sets paused so both loops stop, and drops pending messages and the Timer before telling the
-     * listener with position 0 to move on. actionData.resting is cleared last.
+            // At 0 the redraw loop calls finishRest.
+            counting = false;
+        }
+    }
+
+    /**
+     * The speech and sounds for one second passed. The next-step announcement runs for every
+     * second passed, the rest only for the latest one, so a late tick that catches up on several
+     * seconds does not stack counts or tick sounds.
+     */
+    private void onSecondPassed(boolean latest) {
+        try {
+            // 语音预告下一个动作：倒计时
+            int delay = 15;
+            if (actionData.isReadyStage()) {
+                delay = 8;
+            }
+            if (restSeconds == delay) {
+                speakNextStep();
+            }
+            if (!latest) {
+                return;
+            }
+
+            // For 3, 2 and 1 the number is spoken. With TTS muted, the countdown sound
+            // plays instead if sound is on.
+            if (restSeconds <= 3 && restSeconds > 0) {
+                if (!TtsManager.getInstance().isMuted(getActivity())) {
+                    TtsManager.getInstance().speak(getActivity(), toLowerSafe(restSeconds + ""), false);
+                } else {
+                    if (actionData.isSoundOn()) {
+                        SoundEffects.getInstance(getActivity()).play(SoundEffects.SOUND_COUNTDOWN);
+                    }
+                }
+            }
+
+            // At 0 the start cue is queued. The redraw loop then calls finishRest.
+            if (restSeconds == 0) {
+                TtsManager.getInstance().speak(getActivity(), toLowerSafe(getString(R.string.td_start)), false);
+            }
+
+            // Ticks also need sound on, the tick feature flag and no prompt currently
+            // speaking.
+            if (restSeconds > 3 && !speaking) {
+                // 最后3秒不滴答声，否则与语音冲突
+                if (actionData.isSoundOn() && FeatureFlags.playTickSound(getActivity())) {
+                    SoundEffects.getInstance(getActivity()).play(SoundEffects.SOUND_TICK);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets paused so the loops stop, and drops pending messages and stops the tick loop before
+     * telling the listener with position 0 to move on. actionData.resting is cleared last.
      */
     private void finishRest() {
         if(!isSafe()) {
@@ -692,18 +749,17 @@
     }
 
     /**
-     * Cancels but keeps the Timer reference. startTimer replaces it with a fresh Timer.
+     * Stops the tick loop. startTimer starts it again from remainingMillis.
      */
     private void cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        counting = false;
+        handler.removeMessages(tickState);
     }
 
     @Override
     public void onDestroy() {
-        // Once the fragment is gone its task returns before it can cancel itself, so the Timer
-        // is cancelled here; initData starts a new one when the fragment is shown again.
+        // Ticks left in the queue would keep the fragment referenced until they run, so the tick
+        // loop is stopped here; initData starts it again when the fragment is shown again.
         cancelTimer();
         super.onDestroy();
     }
